When the medical-history tests fail, the failure says little about where. The editor test checks eight rows in one loop, but a wrong toast or background only reports two bare values, not which pass or row broke. The checklist test has the same problem for its ten items, and one check joins two items into a single boolean. Failures should name the pass, row or item involved.

The editor test in `editorRefusesUnfilledRowsInOrderThenSavesTheCards` runs one loop over the parallel `SPINNERS`, `ROWS` and `MESSAGES` arrays. Each pass saves, expects the i-th toast, expects row i to be red and, after the first pass, row i - 1 to be green. None of these assertions has a message. If the editor's validation order drifts from the arrays, or one row's background drawable is wrong, JUnit reports only something like "expected:<…> but was:<…>". The two drawable ids show up as raw integers. The failure does not say whether it came from pass 0 or pass 6, or whether the red check or the green check failed. `assertFalse(editor.isFinishing())` fails with a bare AssertionError that has no text at all.

I want each pass to build one label from the index and the row's resource entry name, looked up with `editor.getResources().getResourceEntryName(ROWS[i])`. That is the ordinary Android resource API on the activity the test already holds, and Robolectric resolves it. Take pass 3 as an example. Today a toast mismatch reads "expected:<…> but was:<…>". With the label it begins "save pass 3 (medical_history_diabetes_parent): toast", so the row is identified without counting loop iterations. I prefer the resource name to a hand-written label array. A fourth parallel array would be one more thing to keep in order, while the name comes straight from `ROWS`, which the loop already trusts. The two final assertions after the loop, that the editor finishes and that its result is RESULT_OK, get short messages too, because a bare false there gives no hint either.

The checklist test has the same gap. Its ten-item loop asserts that each stored item is answered no and that its `radio_no` is checked, again without messages. I will label each item with its index and `getName()`, so a failure on the third item names both the position and the stored text. After saving, `assertTrue(stored.get(0).isPatient() && stored.get(9).isPatient())` merges two facts into one boolean. If only item 9 failed to save, the error is the same message-less AssertionError as when both failed. Splitting it into two assertions checks exactly the same conditions but reports which item is wrong. I also add messages to the neighbouring finish and size checks in that block.

No check becomes weaker. Every expected value, comparison and order stays as it is, and only message arguments are added. The int drawable ids still go through the long overload of `assertEquals`, now the three-argument form with a message. The resource lookup runs before `save(editor)` in each pass and only reads names, so the editor sees nothing different.

The later `assertTrue(stored.get(9).isPatient())` and `assertFalse(stored.get(1).isPatient())` after back-press already test single items. I leave them out so the work stays on the two loops and the combined assertion, where the missing context hurts most.

@@ -165,24 +165,29 @@
         // Each unfilled row is refused in order, with its message and a red row; filled rows turn green.
         for (int i = 0; i < SPINNERS.length; i++) {
             // Each save stops at row i: the toast shows the i-th message and row i turns red.
+            // A failing check names the pass and the row's resource name, since the bare values
+            // alone do not tell which of the eight rows went wrong.
+            String pass = "save pass " + i + " (" + editor.getResources().getResourceEntryName(ROWS[i]) + ")";
             save(editor);
-            assertEquals(editor.getString(MESSAGES[i]), ShadowToast.getTextOfLatestToast());
-            assertEquals(R.drawable.rounded_corners_border_red_button, background(editor.findViewById(ROWS[i])));
+            assertEquals(pass + ": toast", editor.getString(MESSAGES[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(pass + ": row not marked red", R.drawable.rounded_corners_border_red_button,
+                    background(editor.findViewById(ROWS[i])));
             // From the second pass on, the row filled in the previous pass (i - 1) must now be
             // green, so the marking follows each save rather than staying red.
             if (i > 0) {
-                assertEquals(R.drawable.rounded_corners_border_green_button, background(editor.findViewById(ROWS[i - 1])));
+                assertEquals(pass + ": previous row not marked green", R.drawable.rounded_corners_border_green_button,
+                        background(editor.findViewById(ROWS[i - 1])));
             }
             // After the check, row i is filled so the next save moves on. The disease spinner gets
             // position 1, blood type 3, and each other spinner 2. The rest of the test checks
             // against these positions.
-            assertFalse(editor.isFinishing());
+            assertFalse(pass + ": editor finished before every row was filled", editor.isFinishing());
             ((Spinner) editor.findViewById(SPINNERS[i])).setSelection(i == 0 ? 1 : i == 1 ? 3 : 2);
         }
         // With all eight rows filled, save finishes the editor with RESULT_OK.
         save(editor);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue("editor did not finish after all rows were filled", editor.isFinishing());
+        assertEquals("editor result", Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // Passing the OK result back makes the history screen reload its cards. Disease position 1
         // and blood position 3 appear in the first card, and hypertension position 2 appears as
@@ -253,19 +258,23 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) checklist.findViewById(R.id.customPatientHistoryView)).getChildAt(0);
         assertEquals(10, list.getChildCount());
         for (int i = 0; i < 10; i++) {
-            assertFalse(stored.get(i).isPatient());
-            assertTrue(((RadioButton) list.getChildAt(i).findViewById(R.id.radio_no)).isChecked());
+            String item = "item " + i + " (" + stored.get(i).getName() + ")";
+            assertFalse(item + ": seeded as yes", stored.get(i).isPatient());
+            assertTrue(item + ": radio_no not checked",
+                    ((RadioButton) list.getChildAt(i).findViewById(R.id.radio_no)).isChecked());
         }
         // Yes is picked on rows 0 and 9, then saved. The store keeps ten items with only those two
         // marked.
         list.getChildAt(0).findViewById(R.id.radio_yes).performClick();
         list.getChildAt(9).findViewById(R.id.radio_yes).performClick();
         checklist.findViewById(R.id.patientHistory_save_button).performClick();
-        assertTrue(checklist.isFinishing());
+        assertTrue("checklist did not finish after save", checklist.isFinishing());
         stored = RealmController.getInstance().getPatientHistory(user);
-        assertEquals(10, stored.size());
-        assertTrue(stored.get(0).isPatient() && stored.get(9).isPatient());
-        assertFalse(stored.get(1).isPatient());
+        assertEquals("stored items after save", 10, stored.size());
+        // Checked one by one so a failure names the item that was not saved.
+        assertTrue("item 0 not saved as yes", stored.get(0).isPatient());
+        assertTrue("item 9 not saved as yes", stored.get(9).isPatient());
+        assertFalse("item 1 saved as yes", stored.get(1).isPatient());
 
         // Opened again: not seeded again, the saved answers shown; back drops the changes.
         PatientHistoryNoneBratetixActivity again = start(PatientHistoryNoneBratetixActivity.class, intent);
